When a commit has gone through to SVN but several shelf refs have ended up on commits that already carry other refs, the error that stops planning describes only one of those shelves. Whoever reads the failure report has no hint that the others are affected too, so the report understates the damage. The error should describe every conflicting shelf, each with its commit and the other refs found there. When only one shelf is in conflict, the message must read exactly as it does today. The exception type must also stay the same.

The conflict check goes through the ref modifications and, for a shelf ref that reaches the last test, asks the target snapshot for the refs at its new commit. If there is more than one, it throws on the spot. That throw sits inside the loop, so the first conflicting shelf ends the check and any modification after it is never examined. The message is built from a single commit, a single ref key and a single set of refs, so it has no room for a second conflict either.

This matters because the message is written to be sent on: it closes by asking the reader to report the failure along with the logs. It also opens by saying that SVN revisions are already committed, so the situation probably cannot be repeated at will just to see the next conflict. The snapshot in hand holds the full answer at that moment, and naming one shelf out of three throws away evidence that is cheap to keep.

I want to let the loop finish, remember each conflicting shelf with its new commit, and throw once afterwards if anything was remembered. A map from ref key to commit fits: the modifications are themselves iterated as a map keyed by ref key, so each shelf turns up once. I choose a linked map so that the report follows the order in which the modifications are visited. The shelf that is reported alone today then remains the first one described.

The message builder then takes that map and the target snapshot in place of the three single values. It can ask the snapshot for the refs at each commit, using the same call the check uses, so I don't need a small holder class to carry a commit and a ref set together. The alternative of throwing one exception per shelf with the rest attached would scatter the information and change what a caller sees. Joining finished messages would repeat the opening about committed revisions and the closing request for every shelf. Repeating only the middle section avoids both.

Take a single conflict: revision 7 is committed and shelf A moves to commit c1, which also holds a branch. Today the text opens with "revision 7", then says on a new line that A was unexpectedly set to c1, lists the branch, and ends with the request to report. With the map holding one entry, the section is written once, with the same leading newline, the same wording and the same filter that leaves A out of its own list. The result is character for character the same.

Now add shelf B, newly placed on commit c2 beside a tag, and visited after A. At present the exception mentions A, c1 and the branch, and B does not appear at all. Afterwards the same exception carries a second section, starting on its own line, which says that B was set to c2 and lists the tag. The opening and the closing line still occur once each.

Two shelves landing together on one commit are worth a thought. Each has a companion ref there, so each counts as a conflict and each section lists the other shelf. That is slightly redundant, but it is true for both, and today the second shelf shows up only as a ref the commit already has. I prefer that to grouping by commit, which would need different wording and would disturb the single-conflict text. When nothing conflicts, the map is empty and the method returns normally, as it does now.

The comment on the check describes when a shelf fails, so it should also say that conflicts are gathered before the error is raised. Tests should pin down the exact text for one conflict, the presence and order of both sections for two, the case of two shelves sharing a commit, and a mix in which a harmless shelf move sits between two conflicting ones and stays out of the message. The exception class is unchanged, so the planning call in CommitBuildTask needs no adjustment.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +77,17 @@
 
   /**
    * Checks only shelf refs that were added or moved and that the previous target snapshot did not
-   * already place at their new commit. One fails when its new commit carries any other ref; for
-   * example, a shelf moved to a commit that also has a branch gives two refs, and the error lists
-   * the branch.
+   * already place at their new commit. One is in conflict when its new commit carries any other
+   * ref; for example, a shelf moved to a commit that also has a branch gives two refs, and the
+   * error lists the branch. All conflicts are gathered first and then reported in a single error.
    */
   private void checkForConflicts(RefSnapshot targetGraph, TranslationPlan previousPlan, List<SVNCommitInfo> commitInfos) {
     final RefSnapshot previousTargetGraph = previousPlan.getSourceGraph();
 
     final ReferenceDiff newMap = ReferenceDiff.compare(previousTargetGraph, targetGraph);
+
+    // Conflicting shelf refs with their new commits, in the order the modifications are visited.
+    final Map<RefKey, CommitId> conflicts = new LinkedHashMap<RefKey, CommitId>();
 
     for (Map.Entry<RefKey, ReferenceModification> entry : newMap.getModifications().entrySet()) {
       final RefKey refKey = entry.getKey();
@@ -107,8 +111,12 @@
       final Set<RefKey> refKeys = targetGraph.getRefsAt(newCommit);
 
       if (refKeys.size() > 1) {
-        throw buildConflictError(newCommit, refKey, refKeys, commitInfos);
-      }
+        conflicts.put(refKey, newCommit);
+      }
+    }
+
+    if (!conflicts.isEmpty()) {
+      throw buildConflictError(targetGraph, conflicts, commitInfos);
     }
   }
 
@@ -128,7 +136,11 @@
     return filteredList;
   }
 
-  private GitKitException2 buildConflictError(CommitId commitId, RefKey refKey, Set<RefKey> refKeys, List<SVNCommitInfo> commitInfos) {
+  /**
+   * Names the committed revisions once, then describes each conflicting ref in a section of its
+   * own: the commit it was set to and the other refs found there.
+   */
+  private GitKitException2 buildConflictError(RefSnapshot targetGraph, Map<RefKey, CommitId> conflicts, List<SVNCommitInfo> commitInfos) {
     final StringBuilder sb = new StringBuilder();
     sb.append("Pushed changes have not been translated due to internal error occurred after committing ");
 
@@ -150,14 +162,19 @@
       }
     }
 
-    sb.append("\n");
-    sb.append(refKey.describe()).append(" was unexpectedly set to commit ").append(commitId);
-    sb.append(" which already has the following refs:");
-
-    for (RefKey r : refKeys) {
-      // The offending ref itself is left out of the list.
-      if (!refKey.equals(r)) {
-        sb.append("\n").append(r);
+    for (Map.Entry<RefKey, CommitId> conflict : conflicts.entrySet()) {
+      final RefKey refKey = conflict.getKey();
+      final CommitId commitId = conflict.getValue();
+
+      sb.append("\n");
+      sb.append(refKey.describe()).append(" was unexpectedly set to commit ").append(commitId);
+      sb.append(" which already has the following refs:");
+
+      for (RefKey r : targetGraph.getRefsAt(commitId)) {
+        // The offending ref itself is left out of the list.
+        if (!refKey.equals(r)) {
+          sb.append("\n").append(r);
+        }
       }
     }
 
